DelayTaskB only offers its delay in steps of ten empty passes. Code in the package that wants a longer one has to call the numbered methods one after another, so a hundred passes means ten separate statements, and a skipped or doubled number is easy to miss. Please make it possible to run ten consecutive loops with one call, for each of the five tens from 01 to 50, in numeric order. The existing fifty methods must keep behaving as they do now, and the comments should still describe the class correctly.

The class is a set of fifty numbered methods, and the comment on spinLoop02 says what they have in common: every one repeats spinLoop01 with a bound of 10. The loops themselves bear this out. In spinLoop11, for instance, i starts at 0, the condition is i < 10, and the body holds only the NO CODES remark. One call therefore makes ten empty passes and returns nothing. That is the only step size the class gives its callers.

The need follows from that step size. Somebody who wants a hundred passes must write ten calls by hand, with ten names that differ only in their last digits. If the sequence goes 11, 12, 14, the compiler is satisfied, the result is ninety passes, and nothing signals the gap. The class already numbers its methods neatly, so it is the right place to own the grouping and spare each caller from spelling it out.

I want five package-private methods, spinBlock01 to spinBlock05. The first calls spinLoop01 to spinLoop10, the second spinLoop11 to spinLoop20, and so on up to spinLoop50. Each sits directly after the last loop it covers, so a reader scrolling through the numbers meets the block where its range ends. The two-digit suffix follows the existing naming, and the word block keeps the new names clearly apart from the single loops.

The obvious alternative is one method with a pass count as its parameter, containing a single loop up to that count. It is shorter, but it bypasses the numbered methods altogether and brings in an input that then needs a meaning for zero and for negative values. The present methods take no arguments and so have no such questions to answer. Fixed blocks keep that property: there is no wrong value to pass, only a name that either exists or fails to compile.

Another option is a method that takes a number and selects the matching loop through a switch. With fifty targets that is a long table, and the caller would still have to write a loop around it to get ten of them. It also needs a decision about numbers outside 1 to 50. Raising the bound inside some of the existing methods is worse still, because the comment on spinLoop02 asks for the bound to stay equal, and any present caller would silently get a different amount of work.

Take spinLoop11 as a first example. Under the present code a call makes ten passes, with i running from 0 to 9. Under the new code the same call makes the same ten passes, because neither its signature nor its loop changes. For the whole second ten, a caller today needs ten statements, spinLoop11 through spinLoop20, and gets a hundred passes. With the new method, a single spinBlock02 call performs those ten calls in that order and also comes to a hundred.

A second example is an amount that is not a round hundred, say one hundred and thirty passes. Today that is thirteen statements. Afterwards it can be spinBlock01 followed by spinLoop11, spinLoop12 and spinLoop13, which is four statements. The single loops thus stay useful as the fine step, and the blocks serve as the coarse one. Calling all five blocks once gives five hundred passes, the same as calling all fifty loops once each.

I do not want to promise anything about duration. The bodies are empty, so the runtime is free to optimise the loops heavily, and ten calls in a row may well cost next to nothing once the code is hot. That is equally true of the present methods, and grouping them does not alter it. For this reason the comment on the new methods speaks of passes and not of time, and nobody should read a block as a guaranteed delay.

Two comments need attention because the new methods would make them false. The class comment says in Chinese that every method executes only one empty loop of ten iterations. That no longer holds once a method exists that makes ten calls, so the sentence has to be limited to the spinLoop methods, and a further line should state what a spinBlock method does. I keep that line in Chinese to match its neighbour, and it gives the total of a hundred so the arithmetic is written down once.

The other is the comment on spinLoop02, which speaks of all fifty methods here and of a count stated for every method. With fifty-five methods in the class, the first phrase is wrong and the second too broad. Naming the spinLoop methods explicitly fixes both, and the advice to keep the bound equal stays in force. It gains some weight, in fact, since the hundred passes of a block depend on each loop making ten.

For compatibility, nothing existing is renamed, removed or given another access level. The new methods are package-private like the loops, so the surface seen from outside the package does not grow. They declare no fields and allocate nothing, they only call methods on the same instance, so they add no shared data between concurrent calls. The class is not final, so a subclass within the package that happens to declare a spinBlock method of its own is conceivable, but I consider that unlikely.

A test has little to observe directly, since every method returns void and leaves no trace. What it can do is use a subclass in the same package that overrides the spinLoop methods to record their numbers, because the blocks call them on the instance. The test should then pin down that spinBlock03 records 21 to 30 in ascending order, each exactly once, and that the five blocks run in turn record 1 to 50 with no gap and no repeat. That covers the one mistake that matters here, a mistyped number in a block.

@@ -1,7 +1,9 @@
 package cn.melvetro.rain.plugin.ui.idle16;
 
 /**
- * 每个方法只执行一个十次的空循环
+ * 每个 spinLoop 方法只执行一个十次的空循环
+ * <p>
+ * 每个 spinBlock 方法按编号顺序调用十个 spinLoop 方法，合计一百次空循环
  */
 public class DelayTaskB {
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * All fifty methods here repeat spinLoop01 with the same bound of 10. The class comment states
-     * that count for every method, so keep the bound equal across them or update that comment.
+     * All fifty spinLoop methods repeat spinLoop01 with the same bound of 10. The class comment
+     * states that count for each of them, so keep the bound equal across them or update that comment.
      */
     void spinLoop02() {
 
@@ -108,6 +110,22 @@
     }
 
 
+    void spinBlock01() {
+
+        spinLoop01();
+        spinLoop02();
+        spinLoop03();
+        spinLoop04();
+        spinLoop05();
+        spinLoop06();
+        spinLoop07();
+        spinLoop08();
+        spinLoop09();
+        spinLoop10();
+
+    }
+
+
     void spinLoop11() {
 
         for (int i = 0; i < 10; i++) {
@@ -198,6 +216,22 @@
     }
 
 
+    void spinBlock02() {
+
+        spinLoop11();
+        spinLoop12();
+        spinLoop13();
+        spinLoop14();
+        spinLoop15();
+        spinLoop16();
+        spinLoop17();
+        spinLoop18();
+        spinLoop19();
+        spinLoop20();
+
+    }
+
+
     void spinLoop21() {
 
         for (int i = 0; i < 10; i++) {
@@ -288,6 +322,22 @@
     }
 
 
+    void spinBlock03() {
+
+        spinLoop21();
+        spinLoop22();
+        spinLoop23();
+        spinLoop24();
+        spinLoop25();
+        spinLoop26();
+        spinLoop27();
+        spinLoop28();
+        spinLoop29();
+        spinLoop30();
+
+    }
+
+
     void spinLoop31() {
 
         for (int i = 0; i < 10; i++) {
@@ -374,6 +424,22 @@
         for (int i = 0; i < 10; i++) {
             //NO CODES
         }
+
+    }
+
+
+    void spinBlock04() {
+
+        spinLoop31();
+        spinLoop32();
+        spinLoop33();
+        spinLoop34();
+        spinLoop35();
+        spinLoop36();
+        spinLoop37();
+        spinLoop38();
+        spinLoop39();
+        spinLoop40();
 
     }
 
@@ -472,4 +538,20 @@
     }
 
 
+    void spinBlock05() {
+
+        spinLoop41();
+        spinLoop42();
+        spinLoop43();
+        spinLoop44();
+        spinLoop45();
+        spinLoop46();
+        spinLoop47();
+        spinLoop48();
+        spinLoop49();
+        spinLoop50();
+
+    }
+
+
 }
